Every refresh of the totals panel queries the database far more often than it needs to. Each period change, filter confirmation, custom interval or new search recomputes the totals, and the projected balance, the current balance and the four single totals each fetch their own amounts. The same paid, unpaid, received and not-received sums are read two or three times per refresh, all on the main thread. Each sum should be read at most once per refresh, and still only when its filter is on. The values, colours and texts shown must stay exactly as they are.

Today setTotais calls six private setters in turn, and each one asks mTransactionDao for the amounts it needs. setTotalProjetado reads getTotalNaoPago, getTotalPago, getTotalNaoRecebido and getTotalRecebido, each behind its filter check. setTotalAtual reads getTotalPago and getTotalRecebido again. Then setTotalNaoPago, setTotalNaoRecebido, setTotalPago and setTotalRecebido each read their own sum once more. Every call passes the same idAccount, searchIdGroup, searchDateStart, searchDateEnd and search, and nothing between the calls changes those fields or the filters, so the repeated reads can only return the same numbers.

This path runs often. Every period picked in the drop-down, the filter dialog's apply button, the custom-interval confirm button, a new search intent and a return from preferences all end in setTotais. It runs on the UI thread, unlike fetchTransactions, which already moves its work onto AsyncGetTransactions. With all four filters on, one refresh costs ten aggregate queries where four carry all the information. Under the cost YES preset only paid and unpaid are on, and it still costs five (two in the projected balance, one in the current balance, one each in the single totals) where two would do.

I plan to have setTotais read the four filter flags once, query each sum once when its flag is on and use zero when it is off, and then pass the numbers down. setTotalProjetado and setTotalAtual take the amounts they combine. The four single setters take their flag and their amount, because they still have to tell "filter off, show no_reg" apart from "filter on, amount zero". The DAOs are queried in the order setTotalProjetado used before: not paid, paid, not received, received.

Another approach would keep the setters as they are and memoise results inside them. That spreads state across fields that would need resetting whenever the dates, group or search change, and those change from many places. Keeping the four values as locals inside a single setTotais call ties their lifetime to one refresh, so nothing stale can survive into the next one. I also considered moving the totals onto a background task like the list, but that changes when views update relative to the toast handling and is a much bigger step. Halving the work on the existing thread is the contained fix.

The results have to be identical, including the arithmetic. A disabled filter now contributes 0d instead of being skipped, and subtracting or adding exactly zero leaves a double unchanged. To keep the rounding identical I keep the same sequence of compound assignments starting from 0: subtract not paid, subtract paid, add not received, add received. The current balance is still 0 minus paid plus received. The sign tests, the positive colour 0xFF698B22, red, and the white/black pair for exactly zero stay untouched below the changed lines.

Take the javadoc example with all filters on: paid 100, unpaid 50, received 300, not received 20. Today the projected balance is -50 - 100 + 300 + 20 = 170 and the current balance 300 - 100 = 200, produced by ten queries. With the new lines the same four numbers are read once and give 170 and 200. Paid shows 100 in red, received 300 in the positive colour, and the rest follow the same way.

Now take cost NOT, where only received and not received are on, with received 0 and not received 20. Today the projected balance is 20 and the current balance 0 (white and black), paid and not paid show no_reg, received shows zero in black and not received 20 in the positive colour. That takes five queries: two in the projected balance, one in the current balance, one each in the two income setters. The new code runs getTotalNaoRecebido and getTotalRecebido once each and shows the same values.

One behaviour changes at the edges and the comment in setTotais must say so. Before, if the third query threw, the projected balance failed and nothing was written, which is the same outcome as now. But a failure inside, say, setTotalPago's query used to leave the earlier views updated. Now every query runs before any view is touched, so a failing query leaves all six views with their previous text, and the generic toast still appears. Only an exception during the view updates themselves leaves a partial update. I am rewording the comment to say that the first exception stops the rest and that views not yet updated keep their text. The setTotalProjetado javadoc also changes: a disabled amount now arrives as zero rather than being "left out".

The private setters are the only signatures that change. Nothing outside the class can call them, and the entry points used from elsewhere (the intent extras and FILTER_SELECTED with value 7 sent by the news screen) are untouched. isFilterPagos and its siblings may return Boolean rather than boolean. Assigning them to a local boolean unboxes exactly as the existing if conditions do, so a null would fail the same way as before. The ternaries with 0d stay double whether the DAO methods return double or a boxed type, probably double given the current assignments.

A test should pin the view texts and colours for every combination of the four filters against a stubbed TransactionDao, compared with what the old setters produced. It should also check that each getTotal method is invoked at most once per setTotais call and never when its filter is off. A final case should make one DAO method throw and assert that the toast appears and all six views keep their prior text.

@@ -617,16 +617,31 @@
 	@Override
 	protected void setTotais() {
 
-		// The six totals run in this order; the first exception stops the rest and shows a generic
-		// toast, and the later views keep their previous text.
+		// Each DAO total is queried at most once per refresh, and only when its filter is on; the
+		// balances and the single totals share the results. The first exception stops the rest
+		// and shows a generic toast, and views not yet updated keep their previous text.
 		try {
 
-			setTotalProjetado();
-			setTotalAtual();
-			setTotalNaoPago();
-			setTotalNaoRecebido();
-			setTotalPago();
-			setTotalRecebido();
+			boolean pagos = dialogFilter.getFilters().isFilterPagos();
+			boolean naoPagos = dialogFilter.getFilters().isFilterNaoPagos();
+			boolean recebidos = dialogFilter.getFilters().isFilterRecebidos();
+			boolean naoRecebidos = dialogFilter.getFilters().isFilterNaoRecebidos();
+
+			double naoPago = naoPagos ? mTransactionDao.getTotalNaoPago(idAccount,
+					searchIdGroup, searchDateStart, searchDateEnd, search) : 0d;
+			double pago = pagos ? mTransactionDao.getTotalPago(idAccount,
+					searchIdGroup, searchDateStart, searchDateEnd, search) : 0d;
+			double naoRecebido = naoRecebidos ? mTransactionDao.getTotalNaoRecebido(idAccount,
+					searchIdGroup, searchDateStart, searchDateEnd, search) : 0d;
+			double recebido = recebidos ? mTransactionDao.getTotalRecebido(idAccount,
+					searchIdGroup, searchDateStart, searchDateEnd, search) : 0d;
+
+			setTotalProjetado(naoPago, pago, naoRecebido, recebido);
+			setTotalAtual(pago, recebido);
+			setTotalNaoPago(naoPagos, naoPago);
+			setTotalNaoRecebido(naoRecebidos, naoRecebido);
+			setTotalPago(pagos, pago);
+			setTotalRecebido(recebidos, recebido);
 
 		} catch (Exception e) {
 			Toast.makeText(this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
@@ -637,30 +652,19 @@
 	/**
 	 * Projected balance: with all four filters on, paid 100, unpaid 50, received 300 and not
 	 * received 20 give -50 - 100 + 300 + 20 = 170, shown in the positive color. A filter turned
-	 * off leaves its amount out.
-	 */
-	private void setTotalProjetado() {
+	 * off passes its amount as zero, so it adds nothing.
+	 */
+	private void setTotalProjetado(double naoPago, double pago, double naoRecebido,
+			double recebido) {
 		double totalCursor = 0;
 
 		// SUBTRAI GASTOS
-		if (dialogFilter.getFilters().isFilterNaoPagos()) {
-			totalCursor -= mTransactionDao.getTotalNaoPago(idAccount,
-					searchIdGroup, searchDateStart, searchDateEnd, search);
-		}
-		if (dialogFilter.getFilters().isFilterPagos()) {
-			totalCursor -= mTransactionDao.getTotalPago(idAccount,
-					searchIdGroup, searchDateStart, searchDateEnd, search);
-		}
+		totalCursor -= naoPago;
+		totalCursor -= pago;
 
 		// SOMA ENTRADAS
-		if (dialogFilter.getFilters().isFilterNaoRecebidos()) {
-			totalCursor += mTransactionDao.getTotalNaoRecebido(idAccount,
-					searchIdGroup, searchDateStart, searchDateEnd, search);
-		}
-		if (dialogFilter.getFilters().isFilterRecebidos()) {
-			totalCursor += mTransactionDao.getTotalRecebido(idAccount,
-					searchIdGroup, searchDateStart, searchDateEnd, search);
-		}
+		totalCursor += naoRecebido;
+		totalCursor += recebido;
 
 		// At exactly zero, the two views get different colors.
 		if (totalCursor > 0) {
@@ -683,20 +687,14 @@
 	 * Current balance counts only settled amounts: with the same example, 300 - 100 = 200; unpaid
 	 * and not-received amounts are ignored.
 	 */
-	private void setTotalAtual() {
+	private void setTotalAtual(double pago, double recebido) {
 		double totalCursor = 0;
 
 		// SUBTRAI GASTOS
-		if (dialogFilter.getFilters().isFilterPagos()) {
-			totalCursor -= mTransactionDao.getTotalPago(idAccount,
-					searchIdGroup, searchDateStart, searchDateEnd, search);
-		}
+		totalCursor -= pago;
 
 		// SOMA ENTRADAS
-		if (dialogFilter.getFilters().isFilterRecebidos()) {
-			totalCursor += mTransactionDao.getTotalRecebido(idAccount,
-					searchIdGroup, searchDateStart, searchDateEnd, search);
-		}
+		totalCursor += recebido;
 
 		if (totalCursor > 0) {
 			mTotalAtual.setTextColor(0xFF698B22);
@@ -716,11 +714,9 @@
 	 * Each single total shows its amount only when its filter is on, otherwise the no_reg text in
 	 * black; a nonzero income uses the positive color and a nonzero expense uses red.
 	 */
-	private void setTotalRecebido() {
-
-		if (dialogFilter.getFilters().isFilterRecebidos()) {
-			double totalCursor = mTransactionDao.getTotalRecebido(idAccount,
-					searchIdGroup, searchDateStart, searchDateEnd, search);
+	private void setTotalRecebido(boolean shown, double totalCursor) {
+
+		if (shown) {
 			if (totalCursor != 0) {
 				mTotalRecebido.setTextColor(0xFF698B22);
 			} else {
@@ -736,11 +732,9 @@
 	/**
 	 * Same pattern as setTotalRecebido, with red for a nonzero paid amount.
 	 */
-	private void setTotalPago() {
-
-		if (dialogFilter.getFilters().isFilterPagos()) {
-			double totalCursor = mTransactionDao.getTotalPago(idAccount,
-					searchIdGroup, searchDateStart, searchDateEnd, search);
+	private void setTotalPago(boolean shown, double totalCursor) {
+
+		if (shown) {
 			if (totalCursor != 0) {
 				mTotalPago.setTextColor(Color.RED);
 			} else {
@@ -753,11 +747,9 @@
 		}
 	}
 
-	private void setTotalNaoRecebido() {
-
-		if (dialogFilter.getFilters().isFilterNaoRecebidos()) {
-			double totalCursor = mTransactionDao.getTotalNaoRecebido(idAccount,
-					searchIdGroup, searchDateStart, searchDateEnd, search);
+	private void setTotalNaoRecebido(boolean shown, double totalCursor) {
+
+		if (shown) {
 			if (totalCursor != 0) {
 				mTotalNaoRecebido.setTextColor(0xFF698B22);
 			} else {
@@ -770,11 +762,9 @@
 		}
 	}
 
-	private void setTotalNaoPago() {
-
-		if (dialogFilter.getFilters().isFilterNaoPagos()) {
-			double totalCursor = mTransactionDao.getTotalNaoPago(idAccount,
-					searchIdGroup, searchDateStart, searchDateEnd, search);
+	private void setTotalNaoPago(boolean shown, double totalCursor) {
+
+		if (shown) {
 			if (totalCursor != 0) {
 				mTotalNaoPago.setTextColor(Color.RED);
 			} else {
